When a VIP subscription request fails with anything other than a RetrofitThrowable, such as a dropped connection, building the failed state crashes with a ClassCastException. Any error should produce a payment failure with readable text. Failures that are already handled must keep their present message.

The else branch of invoke fills field 14 of VipSubscribeViewState with a PayFail, and it gets the text from (error as RetrofitThrowable).msg. The constructor accepts any Throwable, so the type system allows errors that this cast rejects. StartSubscribeErrorHandler passes its exception with stateCase 5 and runs the mapper inside updateState. A plain IOException arriving there would therefore raise a ClassCastException while the failure is being recorded, and the PayFail would never reach the state.

I want the choice of text to depend on the error's type. A RetrofitThrowable still supplies msg exactly as it does now, even if that msg is empty, because its text probably comes from the server and I have no reason to second-guess it. Any other error supplies its own message. If that message is null or blank, a fixed text, "支付失败", takes its place, so that the failure is never recorded without a reason. I considered wrapping foreign errors in a RetrofitThrowable before the cast, but that would depend on how that class is constructed and would present a local fault as a request error. A small private function keeps the decision out of the long copy call. I leave its return type inferred, so it follows the declared type of msg and PayFail should accept the result as it accepts msg today.

With stateCase 5 and IOException("timeout"), the present code throws ClassCastException, while the new code stores PayFail("timeout"). With IOException(), whose message is null, the present code throws as well, and the new code stores PayFail("支付失败"). A RetrofitThrowable gives a PayFail with its msg both before and after.

Tests should pin down those three inputs plus a blank message, and should check that the other components pass through unchanged. The cast of the state to VipSubscribeViewState stays, so a state of the wrong type still fails loudly. The comment saying that the error must be a RetrofitThrowable becomes false, so it has to change too.

@@ -17,6 +17,13 @@
 
 // Puts a failed request into the matching view state; every other field keeps its current value.
 class FailStateMapper(val error: Throwable, val stateCase: Int) : (Any?) -> Any? {
+   // Text for a PayFail. A RetrofitThrowable supplies its msg; any other error supplies its own
+   // message, or a fixed text when that message is null or blank.
+   private fun payFailText() = when (error) {
+      is RetrofitThrowable -> error.msg
+      else -> error.message?.takeUnless { it.isBlank() } ?: "支付失败"
+   }
+
    override operator fun invoke(state: Any?): Any? {
       return when (stateCase) {
          0 -> {
@@ -77,13 +84,13 @@
          else -> {
             // Any stateCase above 4 reaches this branch.
             val vipState = state as VipSubscribeViewState
-            // Field 14 gets a PayFail built from the error's msg, so the error must be a
-            // RetrofitThrowable or the cast throws.
+            // Field 14 gets a PayFail for any kind of error, so a failure that is not a
+            // RetrofitThrowable, such as a lost connection, is recorded as well.
             vipState.copy(
                vipState.component1(), vipState.component2(), vipState.component3(), vipState.component4(),
                vipState.component5(), vipState.component6(), vipState.component7(), vipState.component8(),
                vipState.component9(), vipState.component10(), vipState.component11(), vipState.component12(),
-               vipState.component13(), PayFail((error as RetrofitThrowable).msg), vipState.component15(),
+               vipState.component13(), PayFail(payFailText()), vipState.component15(),
                vipState.component16(), vipState.component17()
             )
          }
